The job screen tests never submit a search that finds nothing. The empty view is only reached through an unknown position or an empty token, so a search that leaves stale rows on screen would go unnoticed. The two long test methods also chain unrelated checks: a broken search hides whether the call button works, and a broken empty view hides the job without a phone. We want the fruitless search covered, starting from a list that already shows jobs, and the unrelated behaviours tested independently. Every existing check must stay.

The first test method carries a whole journey. It opens the list for the position 物业, waits for three jobs, submits 快递, waits for two, taps the first row, opens the detail from the resulting intent, compares the title and the company, grants the phone permission and presses the call button. The second one joins two things that have nothing in common: an unknown position that brings up the empty view, and job 103, which has no phone and so hides its call button.

The real gap is in the search. The only query these lines submit is 快递, which has matches. The empty view is awaited for the position 宇航员, on a list that has never held a row. The file comment also names a list opened with an empty token, which is again a start without jobs. Nothing covers the move from a filled list to an empty one, and that is the harder move, because there are rows to take away from the member's sight.

That move is easy to get wrong in a screen of this kind. A handler that only replaces rows when the answer has some would leave the three 物业 jobs standing after a search for something else, and the member would read them as results. Every check in the present lines would still pass, since 快递 does return rows and 宇航员 starts from nothing.

The second weakness is how failures hide one another. Suppose the search for 快递 returned one job instead of two. The wait for a count of 2 would never be met, the method would stop there, and nobody would learn whether the call button still starts ACTION_CALL. In the same way, if the refresh container stayed visible for 宇航员, the assertion on it would end the method before job 103 is ever opened.

So I want the new search case, and I want the methods cut where the behaviours really part. The call button needs only a detail screen, not a list. The intent taken from the tapped row carries the id 105 as an int extra, and the second method already opens a detail from a plain intent holding just an id, with 103. Opening job 105 the same way is therefore enough to test the call.

I do not cut the search from the tap. The tap is made on a searched row and checks that the first one carries 105, so a separate method for the count alone would repeat the same opening and waiting to assert something the tap test has to wait for anyway. I also keep the detail in that method opened from the intent the list itself started. Replacing it with a handmade one would lose the proof that the two screens fit together.

Both search cases begin alike, so the opening belongs in one helper: open the list for 物业, wait until the adapter holds three jobs, then submit the words it is given. The wait before the query matters. If the search went out while the first request was still pending, the position's answer could arrive afterwards and put its rows back, and the outcome would depend on timing. The present method already waits in that order and I keep it.

The helper also asserts that the empty view is not visible once the three jobs are in. Without that, the new case could pass for the wrong reason: were the view already showing, the wait after the search would end at once and prove nothing. I compare against VISIBLE with assertNotEquals rather than demanding GONE, because INVISIBLE would serve the member just as well at that point. It costs one more static import from the same JUnit class, and it makes the 快递 case a little stricter too.

For the word that finds nothing I reuse 宇航员. As a position it already yields no jobs, so a search for it most probably yields none either. That rests on how the test server matches a query, which still has to be checked when the case first runs. With the new lines the list goes from three jobs to that query, and the test then waits for llNoData to become visible and asserts that the refresh container is GONE. Under the present lines that query is never submitted, so there is no outcome at all.

The expectation for an empty result is the same whether it comes from a position or a search, so the wait and the GONE assertion sit together in one helper used by both. The detail gets a similar one, which opens the screen from an intent and returns once the expected title shows. Job 105 with 快递员 and job 103 with 保洁员 both go through it, and the reason for waiting on the title is written down once.

Splitting must not loosen anything. The counts of three and two, the id 105, the title and company of the detail, ACTION_CALL after the permission is granted, and the hidden button of job 103 all keep their assertions. The permission grant moves with the call test, the only one that needs it. Each method still runs after the sign-in in the setup, so a detail opened without a list before it has the same signed-in member as before.

I leave out one neighbouring case, a second search that brings rows back after an empty one. It deserves a test, but it rests on the screen restoring the refresh container, and nothing here establishes that it does. Finally, the comment at the top of the file lists what the other tests cover, so it has to name the search without a match, or it would be incomplete as soon as the case exists.

@@ -2,8 +2,8 @@
  * Tests the job screens, opened through Screens.open after signing in the seeded member and closed
  * after each test by Screens.closeAll. The list loads jobs for the "position" extra, a search
  * narrows them, and tapping a row starts the detail with the job's numeric id. The detail then
- * shows the job and starts a call. The other tests cover an unknown position, a job without a
- * phone, and a list opened with an empty token.
+ * shows the job and starts a call. The other tests cover an unknown position, a search without a
+ * match, a job without a phone, and a list opened with an empty token.
  */
 package com.quarevex.member.activity.community;
 
@@ -29,6 +29,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,40 @@
         Community.signIn();
     }
 
+    /** Opens the list for 物业, waits for its three jobs, and only then submits the search. */
+    private static EmploymentServicesActivity searchJobs(String words) throws Exception {
+        EmploymentServicesActivity list = Screens.open(EmploymentServicesActivity.class,
+                new Intent().putExtra("position", "物业"));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // The empty view is not up yet, so it can only appear because of the search.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
+        ((SearchView) list.findViewById(R.id.search)).setQuery(words, true);
+        return list;
+    }
+
+    /** Waits for the no-data view, which must take the place of the refresh container. */
+    private static void awaitEmptyView(EmploymentServicesActivity list) throws Exception {
+        TestServer.idleUntil(() -> list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.refresh).getVisibility());
+    }
+
+    /** Opens a job's detail, which is ready once its title shows. */
+    private static EmploymentsDetailActivity openDetail(Intent intent, String title) throws Exception {
+        EmploymentsDetailActivity detail = Screens.open(EmploymentsDetailActivity.class, intent);
+        TestServer.idleUntil(() -> title.equals(text(detail, R.id.txtTitle)));
+        return detail;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void jobsForThePositionThenASearchThenTheTappedJobIsCalled() throws Exception {
+    public void aSearchNarrowsTheJobsAndTheTappedOneOpensItsDetail() throws Exception {
         // The position 物业 yields three jobs, and searching 快递 narrows them to two.
-        EmploymentServicesActivity list = Screens.open(EmploymentServicesActivity.class,
-                new Intent().putExtra("position", "物业"));
+        EmploymentServicesActivity list = searchJobs("快递");
         RecyclerView rv = list.findViewById(R.id.rv);
-        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
-
-        ((SearchView) list.findViewById(R.id.search)).setQuery("快递", true);
         TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         // Gives the list a 480 by 2000 size so its rows are laid out and can be clicked.
         Community.layout(rv);
@@ -68,11 +90,14 @@
         // The first search row carries job id 105 as an int extra.
         assertEquals(105, opened.getIntExtra("id", 0));
 
-        EmploymentsDetailActivity detail = Screens.open(EmploymentsDetailActivity.class, opened);
-        // The detail is ready once its title shows, and the call button then starts ACTION_CALL
-        // with the company's number.
-        TestServer.idleUntil(() -> "快递员".equals(text(detail, R.id.txtTitle)));
+        EmploymentsDetailActivity detail = openDetail(opened, "快递员");
         assertEquals("速达快递", text(detail, R.id.tv_commpany_name));
+    }
+
+    @Test
+    public void theCallButtonCallsTheCompany() throws Exception {
+        // With the permission granted, the button starts ACTION_CALL with the company's number.
+        EmploymentsDetailActivity detail = openDetail(new Intent().putExtra("id", 105), "快递员");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.bt_phone).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
@@ -81,18 +106,24 @@
     }
 
     @Test
-    public void noMatchingJobShowsTheEmptyViewAndAJobWithoutPhoneHasNoCallButton() throws Exception {
+    public void anUnknownPositionShowsTheEmptyView() throws Exception {
         // An unknown position shows the no-data view and hides the refresh container.
         EmploymentServicesActivity list = Screens.open(EmploymentServicesActivity.class,
                 new Intent().putExtra("position", "宇航员"));
-        TestServer.idleUntil(() -> list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.refresh).getVisibility());
+        awaitEmptyView(list);
+    }
 
+    @Test
+    public void aSearchWithoutAMatchShowsTheEmptyView() throws Exception {
+        // The three jobs already on screen must give way, not stay as if they were matches.
+        awaitEmptyView(searchJobs("宇航员"));
+    }
+
+    @Test
+    public void aJobWithoutPhoneHasNoCallButton() throws Exception {
         // Job 103 has no phone, so the call button is gone, and a direct click still starts
         // nothing.
-        EmploymentsDetailActivity detail = Screens.open(EmploymentsDetailActivity.class,
-                new Intent().putExtra("id", 103));
-        TestServer.idleUntil(() -> "保洁员".equals(text(detail, R.id.txtTitle)));
+        EmploymentsDetailActivity detail = openDetail(new Intent().putExtra("id", 103), "保洁员");
         assertEquals(View.GONE, detail.findViewById(R.id.bt_phone).getVisibility());
         detail.findViewById(R.id.bt_phone).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
